When a library's R.txt names a styleable child that aapt did not put into the app's array, and that child is an ordinary library attr rather than a framework one, the child gets a fresh placeholder id. This happens even when the app's R already holds that very attr at its real id, or when the same R.txt has just given the attr its own placeholder. The library's array then holds an id that no layout or theme uses, so obtainStyledAttributes never reads that attribute.

Such children should take the id the symbol table already holds for their attr, so R.attr and R.styleable agree. The summary line should report how many were resolved this way.

Today each AAR's R.txt is read row by row inside main. Plain int rows go into the shared ints table, and a name aapt already produced keeps aapt's id. An int[] row sets curStyleable and curIds. A styleable child row that aapt did not already give the array looks up its id in curIds by the row's index. A framework id, with top byte 0x01, is kept and counted in restored. Any other id becomes placeholder++ and is listed in invented.

The second branch is the weak spot. A non-framework id in a library's styleable array is the library's own build-time id for one of its attrs, or for an attr of a dependency. The code is right that this number means nothing in the app. But it throws the attr's identity away along with the number. The child is named after the attr: for "int styleable Bar_barColor 1" the child is "barColor". The same R.txt also carries "int attr barColor 0x7f040003", which ties the local id to that name. The app's R very likely holds attr barColor at its final id as well, since aapt compiled the library's resources. So the final id is usually known, and a placeholder is invented anyway.

The placeholder also splits the library's R from itself. If aapt had not made barColor at all, the plain row gives attr barColor one placeholder, say 0x7fff0000. The styleable child then gets a second one, 0x7fff0001. R.attr.barColor and the id in R.styleable.Bar then disagree inside the same generated class.

When does a child reach this branch? It does so whenever aapt's array for that styleable lacks the child. That is probably the case when aapt made no array of that name, or when two libraries declare the same styleable with different children and the merged declaration keeps only one set. Either way, the right answer is the attr's id from the shared table.

My plan has two parts. First, every plain int row of an R.txt is read before any styleable row, so each attr the R.txt names is already in ints, at aapt's id or at its placeholder, by the time a child looks it up. Second, while reading those plain rows, I record the library's own attr ids as a map from local id to name. Resolving a child then goes from its local id in curIds to a name through that map, and from the name to ints.get("attr").

If the map has no entry for the id, I fall back to the child name itself, but only for children without the "android_" prefix, because only those are named exactly after their attr. Only if both lookups fail does the child get a placeholder as before. Children resolved this way are counted in a new remapped counter, and that count appears in the summary line.

Why look up through the local id rather than just use the child name? The id is the link the library itself compiled, and the attr rows of an R.txt list the attrs of its dependencies too, so the id path should cover everything the array holds. The child name is a convention, so it is only the fallback. I also considered matching array ids against aapt's own styleable arrays, but the ids in them are app ids. They share nothing with the library's local ids, so only the name can bridge the two.

Reading in two passes means the per-file state has to live in one place. The loop body in main is already the largest block in the file, and it reaches into locals: placeholder, invented, restored. I move the per-R.txt work into its own static method, readRTxt(lines, syms). The counter and the lists become static fields beside ints and styleables, which matches the file's stated design of shared static state. The placeholder comment about one counter serving all types and all AARs moves with the field and stays true.

In main only the lookup of the file, the manifest package and the syms set remain, followed by one call. The method splits each line once with the same limit of 4 and keeps rows with exactly four fields, which matches the old "f.length < 4" skip, since the split never yields more than four. The first pass takes exactly the rows the old else branch took: not "int[]" and not "styleable". The second pass takes the int[] rows and the child rows in file order, so the rule that an array must come before its children still holds, and its comment moves to that loop.

Here is an example with app R attr barColor = 0x7f030012 and no styleable Bar, and an R.txt that holds "int attr barColor 0x7f040003", "int[] styleable Bar { 0x010104d6, 0x7f040003 }", "int styleable Bar_android_lStar 0" and "int styleable Bar_barColor 1". Now, android_lStar gets 0x010104d6 and barColor gets 0x7fff0000. Bar is written as {0x10104d6,0x7fff0000}, with barColor=1, and the library never receives its colour. With the change, barColor resolves through local id 0x7f040003 to the name barColor and then to 0x7f030012. Bar becomes {0x10104d6,0x7f030012}, remapped is 1, and no placeholder is spent.

A second case is the same R.txt when the app's R lacks attr barColor. The first pass gives attr barColor the placeholder 0x7fff0000, and the child now resolves to that same value instead of drawing 0x7fff0001. R.attr and R.styleable in the library's R then agree, and invented lists only "attr barColor". Such a child still counts as remapped, because it was resolved by name. The summary reads "mapped by name", which stays accurate for this case.

There are edge cases to check. A framework id still wins first, so restored behaves as before. Children aapt already made are still skipped through containsKey, so aapt's arrays are not disturbed. write sorts children by unsigned id, so a remapped 0x7f... child now sorts between the framework ids and any placeholders instead of last. Its index field follows from that order, and the sort comment is still correct. Because plain rows now come first, placeholder numbers may be handed out in a different order than before whenever an R.txt lists styleable rows ahead of others. An R.txt sorted by type puts styleable last, so normally nothing moves. The first pass decodes attr values with decode, which accepts the hex form that R.txt uses.

A test should pin down both examples above: the resolved array value, the unchanged index numbering, and a placeholder for a child whose attr is in neither the map nor the table. It should also cover a child whose local id is missing from the attr rows but whose name matches an attr the app has, so the fallback is exercised. The header comments and the usage javadoc need a sentence each so they describe the new lookup and where the shared counters now live. The summary line gains one clause for the new count, and nothing else in the output changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one R class per package from aapt's app R.java and each AAR's R.txt, using two static
  * maps shared by every method as the single symbol table. main fills the maps from the app's R
- * first, then lets each R.txt add only names that are still missing. It then deletes every R.java
+ * first, then hands each R.txt to readRTxt, which adds only names that are still missing. The
+ * placeholder counter and the counts main reports are static too, so they span every AAR. main
+ * then deletes every R.java
  * under the gen dir and calls write once per package. write filters the shared table by each
  * package's symbol set, so all packages get the same id for a name.
  */
@@ -20,6 +22,9 @@
  *  - styleable children that AarResFix had to drop for aapt 1 (android:lStar and other API 30+
  *    framework attrs) come back, with their real framework ids from R.txt, in id order, so
  *    library code that reads R.styleable.X_android_lStar links and works on SDK 35;
+ *  - a styleable child that aapt did not make and whose attr is the library's own (or a
+ *    dependency's) is found by name and takes the id the table holds for that attr, so the
+ *    array matches R.attr and what the app's layouts and themes carry;
  *  - anything else an R.txt names that aapt did not make gets a placeholder id (0x7fff....),
  *    and is listed, so the library's R class still links.
  * usage: java RFix.java genDir appPackage aarDir...
@@ -29,6 +34,13 @@
     static final Map<String, Map<String, Integer>> ints = new TreeMap<>();
     // styleable -> child -> attr id
     static final Map<String, Map<String, Integer>> styleables = new TreeMap<>();
+    // One counter serves all types and all AARs, so each invented id is distinct: 0x7fff0000,
+    // 0x7fff0001 and so on.
+    static int placeholder = 0x7fff0000;
+    static final List<String> invented = new ArrayList<>();
+    static int restored = 0;
+    // Styleable children whose library-local attr id was resolved by name to the table's id.
+    static int remapped = 0;
 
     public static void main(String[] args) throws IOException {
         Path gen = Path.of(args[0]);
@@ -39,11 +51,6 @@
         parseAaptR(Files.readString(appR));
 
         Map<String, Set<String>> pkgSymbols = new TreeMap<>(); // package -> "type/name"
-        // One counter serves all types and all AARs, so each invented id is distinct: 0x7fff0000,
-        // 0x7fff0001 and so on.
-        int placeholder = 0x7fff0000;
-        List<String> invented = new ArrayList<>();
-        int restored = 0;
         for (int i = 2; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Path rtxt = dir.resolve("R.txt");
@@ -54,47 +61,7 @@
             // Two AARs with the same manifest package share one set, so their R is the union of
             // both lists.
             Set<String> syms = pkgSymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
-            String curStyleable = null;
-            int[] curIds = null;
-            for (String line : Files.readAllLines(rtxt)) {
-                // The limit of 4 keeps a brace list with spaces in one field, e.g. "int[]
-                // styleable Foo { 0x010104d6, 0x7f040001 }" gives f[3] = "{ 0x010104d6, 0x7f040001
-                // }".
-                String[] f = line.trim().split("\\s+", 4);
-                if (f.length < 4) continue;
-                // Child rows are tied to the most recent int[] row, so R.txt must list each array
-                // before its children.
-                if (f[0].equals("int[]")) {
-                    curStyleable = f[2];
-                    curIds = parseIds(f[3]);
-                    // computeIfAbsent keeps the children aapt already produced for this styleable.
-                    styleables.computeIfAbsent(curStyleable, k -> new LinkedHashMap<>());
-                    syms.add("styleable[]/" + curStyleable);
-                } else if (f[1].equals("styleable")) {
-                    // For curStyleable Foo, "Foo_android_lStar" gives the child "android_lStar";
-                    // rows without the prefix are skipped.
-                    String child = curStyleable != null && f[2].startsWith(curStyleable + "_")
-                            ? f[2].substring(curStyleable.length() + 1) : null;
-                    if (child == null) continue;
-                    Map<String, Integer> kids = styleables.get(curStyleable);
-                    if (!kids.containsKey(child)) {
-                        // f[3] is the child's index into this R.txt's own array, so the id comes
-                        // from the library's build.
-                        int id = curIds[Integer.parseInt(f[3])];
-                        // A top byte of 0x01 marks a framework attribute, whose id matches on
-                        // every build. Library-local ids do not match the app's ids, so they get a
-                        // placeholder instead.
-                        if ((id >>> 24) == 0x01) { kids.put(child, id); restored++; }
-                        else { kids.put(child, placeholder++); invented.add("styleable " + f[2]); }
-                    }
-                    syms.add("styleable/" + curStyleable + "/" + child);
-                } else {
-                    Map<String, Integer> t = ints.computeIfAbsent(f[1], k -> new TreeMap<>());
-                    // Names aapt already made keep their id; only unknown ones are invented.
-                    if (!t.containsKey(f[2])) { t.put(f[2], placeholder++); invented.add(f[1] + " " + f[2]); }
-                    syms.add(f[1] + "/" + f[2]);
-                }
-            }
+            readRTxt(Files.readAllLines(rtxt), syms);
         }
         // Stale R.java files for any package are removed before rewriting.
         try (Stream<Path> s = Files.walk(gen)) {
@@ -106,8 +73,83 @@
         for (Map.Entry<String, Set<String>> e : pkgSymbols.entrySet())
             if (!e.getKey().equals(appPkg)) write(gen, e.getKey(), e.getValue());
         System.out.println("RFix: R for " + appPkg + " + " + pkgSymbols.size() + " AAR packages; "
-                + restored + " API 30+ styleable attrs restored; " + invented.size() + " placeholder ids"
+                + restored + " API 30+ styleable attrs restored; " + remapped + " library styleable attrs mapped by name; "
+                + invented.size() + " placeholder ids"
                 + (invented.isEmpty() ? "" : " (e.g. " + String.join(", ", invented.subList(0, Math.min(5, invented.size()))) + ")"));
+    }
+
+    /**
+     * Adds one AAR's R.txt to the shared table and its names to syms. Plain int rows are read
+     * first, wherever they stand in the file, so every attr the R.txt names is in the table (at
+     * aapt's id or at a placeholder) before any styleable child looks it up. The library's own
+     * attr ids are kept for that lookup, because its styleable arrays hold those, not the app's.
+     */
+    static void readRTxt(List<String> lines, Set<String> syms) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            // The limit of 4 keeps a brace list with spaces in one field, e.g. "int[]
+            // styleable Foo { 0x010104d6, 0x7f040001 }" gives f[3] = "{ 0x010104d6, 0x7f040001
+            // }".
+            String[] f = line.trim().split("\\s+", 4);
+            if (f.length == 4) rows.add(f);
+        }
+        // library-local attr id -> attr name
+        Map<Integer, String> localAttrs = new HashMap<>();
+        for (String[] f : rows) {
+            if (f[0].equals("int[]") || f[1].equals("styleable")) continue;
+            Map<String, Integer> t = ints.computeIfAbsent(f[1], k -> new TreeMap<>());
+            // Names aapt already made keep their id; only unknown ones are invented.
+            if (!t.containsKey(f[2])) { t.put(f[2], placeholder++); invented.add(f[1] + " " + f[2]); }
+            syms.add(f[1] + "/" + f[2]);
+            if (f[1].equals("attr")) localAttrs.put(decode(f[3]), f[2]);
+        }
+        // Child rows are tied to the most recent int[] row, so R.txt must list each array before
+        // its children.
+        String curStyleable = null;
+        int[] curIds = null;
+        for (String[] f : rows) {
+            if (f[0].equals("int[]")) {
+                curStyleable = f[2];
+                curIds = parseIds(f[3]);
+                // computeIfAbsent keeps the children aapt already produced for this styleable.
+                styleables.computeIfAbsent(curStyleable, k -> new LinkedHashMap<>());
+                syms.add("styleable[]/" + curStyleable);
+            } else if (f[1].equals("styleable")) {
+                // For curStyleable Foo, "Foo_android_lStar" gives the child "android_lStar";
+                // rows without the prefix are skipped.
+                String child = curStyleable != null && f[2].startsWith(curStyleable + "_")
+                        ? f[2].substring(curStyleable.length() + 1) : null;
+                if (child == null) continue;
+                Map<String, Integer> kids = styleables.get(curStyleable);
+                if (!kids.containsKey(child)) {
+                    // f[3] is the child's index into this R.txt's own array, so the id comes
+                    // from the library's build.
+                    int id = curIds[Integer.parseInt(f[3])];
+                    // A top byte of 0x01 marks a framework attribute, whose id matches on every
+                    // build. Library-local ids do not match the app's ids, so they are resolved
+                    // by attr name, and only an attr the table lacks gets a placeholder.
+                    if ((id >>> 24) == 0x01) { kids.put(child, id); restored++; }
+                    else {
+                        Integer mapped = attrId(localAttrs.get(id), child);
+                        if (mapped != null) { kids.put(child, mapped); remapped++; }
+                        else { kids.put(child, placeholder++); invented.add("styleable " + f[2]); }
+                    }
+                }
+                syms.add("styleable/" + curStyleable + "/" + child);
+            }
+        }
+    }
+
+    /**
+     * The id the shared table holds for a library attr: first under the name the library's R.txt
+     * gives the attr's local id, then under the child's own name, which is the attr name for any
+     * child without the android_ prefix. Null when the table has neither.
+     */
+    static Integer attrId(String localName, String child) {
+        Map<String, Integer> attrs = ints.get("attr");
+        if (attrs == null) return null;
+        if (localName != null && attrs.containsKey(localName)) return attrs.get(localName);
+        return child.startsWith("android_") ? null : attrs.get(child);
     }
 
     static int[] parseIds(String braces) {
